When a file upload fails, the data source leaves no trace of it. The subscriber receives a bare error, and nothing records what kind of body was being sent or how large it was, so a rejected type, an oversized file and a dropped connection are hard to tell apart. Failed uploads should leave a diagnostic record with those details, while subscribers keep receiving the same result or error.

Today upload hands its RequestBody to mApiService and returns the resulting Single untouched. That suits a thin forwarding class, but a failure then travels downstream as a throwable that says nothing about the body. The existing comment notes that content type and parts are whatever the caller built, so the body is the part of this call that varies most, and this method is where both the body and the outcome are within reach. Once the error has gone past it, a subscriber has only the exception unless it kept the body itself.

I want a warning written on failure, carrying the content type, the content length and the throwable. Attaching it with doOnError fits, because that operator observes the error and passes the same one on, with no scheduling or mapping added. Logging when the method is called would be simpler, but it would record uploads nobody subscribes to and would read the length even for those that succeed. I use java.util.logging because it needs no new dependency, and an anonymous Consumer rather than a lambda so that I assume nothing about the project's language level.

The main hazard is the diagnostic itself failing. RequestBody.contentLength() may throw IOException, and a custom body could throw something unchecked. If an exception escapes the consumer, RxJava delivers a CompositeException in place of the plain error, which would alter what subscribers see. The description is therefore built in a helper that catches any Exception and reports the body as unreadable, which also covers a null body. A length of -1 is OkHttp's way of saying the size is not known in advance, so I log it as it stands.

Take an image/jpeg body of 2048 bytes whose call ends in a SocketTimeoutException. At present the subscriber gets that exception and this class writes nothing. With the change the subscriber gets the same exception, and a warning reads "upload failed: contentType=image/jpeg, contentLength=2048" with the stack trace attached. If contentLength() throws an IOException with the message "gone", the warning ends in "unreadable body (java.io.IOException: gone)" and the subscriber still sees the original timeout. A successful upload logs nothing in either case. A reply that arrives normally but reports a refusal inside its BaseBean is not logged either, since response checks belong to whoever subscribes.

The constructor keeps its signature, so AbReportDataReposity goes on creating this class from a Retrofit instance as it does now. The header comment describes pure forwarding, so it has to mention the exception that upload becomes. A test should attach a handler to the class's logger and make the service fail, then check for one warning with the type and length and for the identical throwable reaching the observer. A second case with a body whose contentLength() throws should pin down that the original error survives, and a third that success stays silent.

@@ -2,7 +2,8 @@
  * Implements the data-source operations by handing each one straight to the inherited mApiService.
  * Each returns that Single without adding scheduling, checking or mapping, so threading and
  * response checks are left to whoever subscribes. Every method matches one API call one to one,
- * with the same argument and the same BaseBean result type.
+ * with the same argument and the same BaseBean result type. The one addition is in upload, which
+ * also logs a failed call; the error itself still reaches the subscriber unchanged.
  */
 package com.solmetix.abreport.http;
 
@@ -20,9 +21,12 @@
 import com.solmetix.common.http.bean.BaseBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +35,8 @@
 import retrofit2.http.Query;
 
 public class AutoMyRemoteDataSource extends AbReportRemoteDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(AutoMyRemoteDataSource.class.getName());
 
     /**
      * Only forwards the Retrofit instance to the superclass; mApiService, which every method here
@@ -81,11 +87,29 @@
 
     /**
      * The RequestBody is passed straight through, so its content type and parts are whatever the
-     * caller built.
+     * caller built. A failed call is logged with that content type and the body's length.
      */
     @Override
-    public Single<BaseBean<FileInfor>> upload(RequestBody requestBody) {
-        return mApiService.upload(requestBody);
+    public Single<BaseBean<FileInfor>> upload(final RequestBody requestBody) {
+        return mApiService.upload(requestBody).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "upload failed: " + describeBody(requestBody), throwable);
+            }
+        });
+    }
+
+    /**
+     * Never throws: an exception here would replace the upload error the subscriber should see.
+     * A contentLength of -1 means the body does not know its size in advance.
+     */
+    private static String describeBody(RequestBody requestBody) {
+        try {
+            return "contentType=" + requestBody.contentType()
+                    + ", contentLength=" + requestBody.contentLength();
+        } catch (Exception e) {
+            return "unreadable body (" + e + ")";
+        }
     }
 
     @Override
